The record window that decides how long a saved download mark stays relevant is fixed at fourteen days, and the same literal is written twice. Integrators who need a shorter or longer window cannot change it. The window should be adjustable at runtime, with fourteen days kept as the default.

Today hasRecord and cleanupExpired each build their first bind argument as System.currentTimeMillis() minus 14 * 24 * 60 * 60 * 1000L, which is 1,209,600,000 ms. The value appears as two separate literals and nothing outside the class can influence it. The whole point of the table is to remember an id and mark pairing for a bounded time, so the length of that time is the one knob a host app would most plausibly want. It is also the part most likely to drift if someone edits only one of the two copies.

I want a single instance field holding the window in milliseconds, defaulting to the same fourteen days, plus a public setter on the singleton. Both cutoff computations then read that field. I considered reading the window from DownloadSettings the way isPauseAllowed and isRetryAllowed read their modes. That would mean inventing a new settings key that a server would have to know about. A plain setter stays local and changes no stored data. The field is volatile because the setter may run on a different thread from the one calling hasRecord or saveRecord. A window of zero or below makes no sense, so the setter ignores such values and keeps the current window rather than throwing, in keeping with how this class swallows bad input elsewhere.

Callers that never call the setter see exactly today's behaviour. For example, at now = 2,000,000,000,000 the cutoff is 1,998,790,400,000 both before and after the change. After setRecordWindowMillis(2592000000L), a thirty-day window, the same call yields a cutoff of 1,997,408,000,000. The window is read per call, so the cleanup that saveRecord triggers uses whatever window is current at that moment. setRecordWindowMillis(0) or a negative value leaves the previous window untouched.

The header comment and the inline comment in hasRecord both state the fourteen-day figure and need to mention that it is now only the default. A test should pin down three things: the default cutoff equals now minus 1,209,600,000, a positive value set through the setter shifts the cutoff accordingly, and non-positive values are ignored.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of download ids paired with a mark value taken from a JSON extra
  * string, each row stored with a timestamp in one SQLite table. saveRecord inserts a row and then
  * calls cleanupExpired. hasRecord queries the same table with the same three bind arguments: a
- * cutoff fourteen days before now, the id and the mark. The single database handle is opened once
- * in the private constructor; if opening fails, every record method does nothing or returns false.
+ * cutoff one record window (fourteen days unless setRecordWindowMillis changes it) before now, the
+ * id and the mark. The single database handle is opened once in the private constructor; if
+ * opening fails, every record method does nothing or returns false.
  * Two settings reads report pause and retry modes, each from one integer.
  */
 package com.ss.android.downloadlib.db;
@@ -31,6 +32,20 @@
      * Stays null when getWritableDatabase throws, so every method checks it before use.
      */
     private SQLiteDatabase database;
+    /**
+     * How far back a stored record still counts, in milliseconds. Defaults to fourteen days.
+     */
+    private volatile long recordWindowMillis = 14 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Changes the window used by hasRecord and by the cleanup after saveRecord. Values of zero or
+     * below are ignored and leave the current window in place.
+     */
+    public void setRecordWindowMillis(long windowMillis) {
+        if (windowMillis > 0) {
+            recordWindowMillis = windowMillis;
+        }
+    }
 
     public static DownloadDatabase getInstance() {
         if (instance == null) {
@@ -112,9 +127,9 @@
             }
 
             String WHERE_TIME = decrypt_string.decrypt(new int[]{63090, 6, 27, 31, 23, 82, 76, 82, 77, 82, 51, 60, 54, 82, 19, 22, 45, 27, 22, 82, 79, 82, 77, 82, 51, 60, 54, 82, 0, 23, 3, 45, 27, 22, 82, 79, 82, 77});
-            // The cutoff is now minus 1,209,600,000 ms (14 × 24 × 60 × 60 × 1000). The array order
-            // must match the three placeholders: cutoff, id, mark.
-            String[] timeString = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000L), String.valueOf(downloadId), markValue};
+            // The cutoff is now minus recordWindowMillis (fourteen days unless changed). The array
+            // order must match the three placeholders: cutoff, id, mark.
+            String[] timeString = new String[]{String.valueOf(System.currentTimeMillis() - recordWindowMillis), String.valueOf(downloadId), markValue};
             try {
                 cursor = database.query(decrypt_string.decrypt(new int[]{6571, 200, 199, 194, 200, 192, 244, 206, 221, 206, 197, 223}), AdDatabaseHelper.columns, WHERE_TIME, timeString, null, null, null, null);
                 // Any matching row counts as a record. A query error leaves result false.
@@ -146,7 +161,7 @@
                 String WHERE_TIME = decrypt_string.decrypt(new int[]{800, 84, 73, 77, 69, 0, 28, 0, 31, 0, 97, 110, 100, 0, 65, 68, 127, 73, 68, 0, 29, 0, 31, 0, 97, 110, 100, 0, 82, 69, 81, 127, 73, 68, 0, 29, 0, 31});
                 // Same three arguments in the same order as in hasRecord, each side computing its
                 // cutoff from its own call time.
-                String[] timeString = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000L), String.valueOf(downloadId), markValue};
+                String[] timeString = new String[]{String.valueOf(System.currentTimeMillis() - recordWindowMillis), String.valueOf(downloadId), markValue};
                 database.delete(decrypt_string.decrypt(new int[]{22933, 246, 249, 252, 246, 254, 202, 240, 227, 240, 251, 225}), WHERE_TIME, timeString);
             } catch (Exception e) {
                 e.printStackTrace();
